Decoding a message from the hub is all or nothing today. If one frame is not valid JSON or not an object, `decode` throws, and the good frames in the same message are lost with it. `toRealtimeEvent` also throws when an invocation's arguments have the wrong shape. Callers should be able to choose, in both steps, to be told about the malformed input, have it discarded and carry on with the rest, so that one bad frame need not cost unrelated order events. Callers that do not ask for this must keep getting the exceptions they get now.

`decode` splits the received text on `RECORD_SEPARATOR`, drops blank pieces and maps every remaining piece through `decodeFrame`. That function calls `parseToJsonElement(frame).jsonObject` and then reads `type` as a primitive, and each of those steps can throw. Nothing in the `map` catches, so the first failure abandons the whole list, including frames that were already decoded. The comment above the parse says as much, so the behaviour is known, but a caller has no way to opt out of it.

The second step has a similar gap. `toRealtimeEvent` returns null for a foreign target, and its KDoc promises null for an unknown event or an unusable `orderId`. However, `jsonPrimitive` on the first argument and `jsonObject` on the second throw when the element is of another kind. If I isolated bad frames only in `decode`, a well-formed invocation with odd arguments could still interrupt a caller that is working through the list. Both steps therefore need the same choice.

The simplest change would be to swallow the failure and always skip the frame. I reject that because it alters what every present caller gets, and it hides a protocol problem completely. `OkHttpPosHubClient` iterates over `PosHubProtocol.decode(text, json)`, and it probably relies on the exception to notice that the connection has gone wrong, though that still has to be checked. Returning a `HubFrame.Unsupported` for such input is no better: it is built from a type code, and text that does not parse has none to give.

So I give both functions an optional `onMalformed` callback whose default rethrows the error it receives. With the default, the same exception object reaches the caller, and the two-argument call to `decode` still compiles. When a caller passes a callback that returns, the frame is left out of the list, or the event becomes null. A callback that throws still stops the work, so a caller can inspect the error and decide case by case. In `decode` the callback also receives the frame text, since the caller otherwise has only the whole message. In `toRealtimeEvent` the caller already holds the invocation, so the error alone is enough.

The type to catch is `IllegalArgumentException`. The `jsonObject` and `jsonPrimitive` accessors throw it for an element of the wrong kind, and the `SerializationException` that parsing throws is a subclass of it. Catching `Exception` would also sweep up unrelated programming errors, which should keep surfacing. In `toRealtimeEvent` I move the existing body into a private function and wrap that single call, because this also covers whatever reads the payload further down, and the early returns stay as they are.

Take a message of three frames: `{"type":6}`, `[1]` and `{"type":7}`, each ended by the separator. Today the array makes `jsonObject` throw, so the caller receives neither the ping nor the close. Without a callback that remains the result. With a callback that returns, it is called once with `[1]` and the error, and `decode` returns the ping frame followed by the close frame, in their original order.

For the second step, take a `notification` invocation whose arguments are `"order-changed"` and a JSON null. The null element is present in the list, so `getOrNull(1)` does not yield a Kotlin null, and `jsonObject` throws. With a callback that returns, the result is null and the error has been reported. If the second argument is absent altogether, the function returns null without calling the callback, exactly as it does now, because that case never raises an error.

Tests should pin the defaults first: the three-frame message and the null payload both still throw when no callback is given. They should then check the surviving frames, their order and the single callback for the same message, plus a frame such as `{"type":{}}`, which parses but has a `type` of the wrong kind. The comments that describe the throwing also have to change, since they currently say that `decode` maps without catching.

@@ -16,6 +16,9 @@
  * confirmação ([HubFrame.Handshake]).
  *
  * Funções puras (testáveis sem soquete).
+ *
+ * Por padrão, um frame malformado lança e derruba a mensagem inteira; quem chama pode passar
+ * `onMalformed` a [decode] e a [toRealtimeEvent] para descartar só esse frame e seguir adiante.
  */
 internal object PosHubProtocol {
 
@@ -39,15 +42,31 @@
     private const val PING = 6
     private const val CLOSE = 7
 
-    /** Decodifica o texto recebido (um ou mais frames) em [HubFrame]s, ignorando frames em branco. */
-    fun decode(raw: String, json: Json): List<HubFrame> =
+    /**
+     * Decodifica o texto recebido (um ou mais frames) em [HubFrame]s, ignorando frames em branco.
+     *
+     * @param onMalformed recebe o texto e o erro de cada frame que não pôde ser decodificado; se
+     * retornar, o frame é omitido e os demais mantêm a ordem. O padrão relança o erro.
+     */
+    fun decode(
+        raw: String,
+        json: Json,
+        onMalformed: (frame: String, error: IllegalArgumentException) -> Unit = { _, error -> throw error },
+    ): List<HubFrame> =
         raw.split(RECORD_SEPARATOR)
             .filter { it.isNotBlank() }
-            .map { frame -> decodeFrame(frame, json) }
+            .mapNotNull { frame ->
+                try {
+                    decodeFrame(frame, json)
+                } catch (error: IllegalArgumentException) {
+                    onMalformed(frame, error)
+                    null
+                }
+            }
 
     private fun decodeFrame(frame: String, json: Json): HubFrame {
-        // Malformed JSON or a frame that is not an object throws, and since decode maps without
-        // catching, one bad frame fails the whole message.
+        // Malformed JSON (SerializationException) or an element of the wrong kind throws an
+        // IllegalArgumentException, which decode hands to onMalformed.
         val root = json.parseToJsonElement(frame).jsonObject
         val type = root["type"]?.jsonPrimitive?.intOrNull
             // Sem `type`, é o frame de handshake (vazio = ok, com `error` = recusa).
@@ -72,12 +91,26 @@
  * argumento é o nome do evento e o segundo o objeto com os identificadores.
  *
  * Retorna `null` para outro target, evento desconhecido ou `orderId` ausente/inválido.
+ *
+ * @param onMalformed recebe o erro quando os argumentos não têm o formato esperado (por exemplo, o
+ * segundo não é um objeto); se retornar, o resultado é `null`. O padrão relança o erro.
  */
-internal fun HubFrame.Invocation.toRealtimeEvent(): RealtimeEvent? {
+internal fun HubFrame.Invocation.toRealtimeEvent(
+    onMalformed: (error: IllegalArgumentException) -> Unit = { error -> throw error },
+): RealtimeEvent? =
+    try {
+        parseRealtimeEvent()
+    } catch (error: IllegalArgumentException) {
+        onMalformed(error)
+        null
+    }
+
+/** Faz a conversão de [toRealtimeEvent], lançando se os argumentos não têm o formato esperado. */
+private fun HubFrame.Invocation.parseRealtimeEvent(): RealtimeEvent? {
     if (target != PosHubProtocol.NOTIFICATION_TARGET) return null
     val name = arguments.getOrNull(0)?.jsonPrimitive?.contentOrNull ?: return null
     // These casts throw, not return null, when the first argument is not a primitive or the second
-    // is not an object.
+    // is not an object; toRealtimeEvent hands the error to onMalformed.
     val payload = arguments.getOrNull(1)?.jsonObject ?: return null
 
     // UUID do campo, ou null se ausente ou malformado.
